A column that sits in one named column group of the replication design table cannot be moved to another in one go. Callers must withdraw it and then assign it again. If the second step is refused, the column is left among the single columns and its old grouping is lost. Assigning it directly is worse, because it then belongs to both groups. We want a single operation that moves a column between two named groups, obeys the existing key, membership and blob rules, and leaves everything untouched when refused. Existing assign and withdraw calls must behave as they do today.

The table offers two ways to change where a column belongs. assignColumnToColumnGroup takes a column out of the single columns group and adds it to a named group. withdrawColumnFromColumnGroup does the opposite and always sends the column back to the single columns group. Nothing goes straight from one named group to another, although that is an ordinary step when somebody reworks a replication design.

The obvious workaround is to chain the two calls, and its weakness is that each call checks only its own half. Suppose a plain VARCHAR column NAME sits in group A and the caller wants it in group B, but B has meanwhile been taken out of the table. Withdrawing from A succeeds and NAME goes to the single columns. The assign then fails the lookup by name and throws "Column Group not in Design Table". The caller gets an exception, yet the design has already changed: NAME is no longer in A and never reached B.

Skipping the withdraw is no better. The membership tests in assignColumnToColumnGroup look at the key column group and at the target group only. With NAME in A and a valid B, calling assign for B passes both tests, asks the single columns group to remove the column, and adds it to B. No line there takes NAME out of A, so it ends up in two groups, and no exception tells the caller so.

I considered making assign refuse a column that another named group already holds. That would close the double membership, but it would turn calls that succeed today into failures, and it still would not provide a move. I also considered making assign remove the column from its old group silently, which changes the meaning of an existing method for everyone. Both go beyond the need, so assign keeps its present results, and its comment points to the move for columns that come from another named group.

What I want is a separate method, moveColumnToColumnGroup, that takes the source group, the target group and the column. Passing the source explicitly matches the shape of the withdraw call, which already takes the group the column should leave. Searching for the source instead would be ambiguous in exactly the case above, where a column is already held by two groups: the caller knows which membership should end, and the table can only guess.

The move has to decide everything before it touches anything. Today the rules are interleaved with the changes: in the assign method the blob test and the calls that remove and add the column share the same nested branches. So I separate the rules from the effects. One private check answers whether a column may enter a group, another answers whether it may leave one, and assign, withdraw and move are each built from those checks followed by their own remove and add. Copying the conditions into the move would be quicker, but then the blob rule would live in several places and could drift apart.

The nested blob branches in assign collapse into one condition. Today a LONGVARBINARY or LONGVARCHAR column is accepted only when a versioned group exists and the target equals it; the two other branches throw the same text, "Adding blob column to a not versioned Column Group". The new condition throws that text when the column is a blob and there is either no versioned group or a different target. The type comparison appears in both methods, so it moves into a small helper, isBlobColumn, that both checks use.

With the move, the first example ends differently. The leave check passes for A, the enter check for B throws "Column Group not in Design Table", and NAME is still in A because neither group has been changed yet. When B is valid, both checks pass, NAME is removed from A and added to B, and the single columns group is not involved at all. The caller gets one call with one outcome.

Blob columns deserve a second look. Take a LONGVARBINARY column DOC in the versioned group V and a move to A. The leave check runs first and throws "Removing blob column from a versioned Column Group", the same answer withdraw gives today, and DOC stays in V. I put the leave check first deliberately, so that a caller who replaces the withdraw and assign pair sees the complaint about the source before any complaint about the target, as now.

Other edges follow from the same checks. Moving a column from a group to itself is refused with "Column is already in group", because the target check finds it there, and nothing is removed. Naming a source that does not hold the column gives "Column is not in column group". The key and single columns groups are not found by the name lookup, so they cannot act as source or target. A move can also leave the source empty, and createUnitTable rejects empty named groups; withdrawing the last column leads to the same state today, so I state it in the comment and do not forbid it.

Existing callers should notice nothing. The syncman editor withdraws columns from groups, and the design layer and the wizard assign blob columns to a group of their own; those signatures, the order of the checks and the message texts all stay. One thing still to be checked is whether adding and removing in ColumnGroup keeps a usage mark on the column. The move removes first and adds second, the same order that assign and withdraw use, so such a mark should probably end up right.

A test should pin down the refused move above all: after the exception, the source still holds the column, and neither the target nor the single columns group does. Next come the successful move, the blob column in the versioned group, the move onto the same group, and a source that lacks the column. A few cases for plain assign and withdraw, including a blob assigned with no versioned group and one assigned to the versioned group, would guard the rearranged checks.

@@ -99,7 +99,17 @@
 			m_singleColumnGroup.addColumn(col);
 		m_columns.add(col);
 	}
-	public void assignColumnToColumnGroup(ColumnGroup cg, Column col) throws Exception{
+
+	/**
+	 * Checks whether a column may be put into a column group, without
+	 * changing anything. Other named groups are not looked at, so the
+	 * caller has to take the column out of its present group.
+	 * 
+	 * @param cg: the column group that should take the column
+	 * @param col: the column to check
+	 * @throws Exception thrown if the column may not be put into the group
+	 */
+	private void checkAssignColumn(ColumnGroup cg, Column col) throws Exception{
 		// The lookup ignores case and covers only m_columnGroups, so the key and single columns
 		// groups are never accepted as targets here.
 		if (getColumnGroupByName(cg.getColumnGroupName()) == null)
@@ -111,26 +121,29 @@
 			throw new Exception("Column is already in primary key group");
 		if (cg.getContainsColumn(col))
 			throw new Exception("Column is already in group");
-		// The column leaves the single columns group only after the blob check has passed.
-		// LONGVARBINARY and LONGVARCHAR count as blob columns.
-		if ((col.getSQLType() == Types.LONGVARBINARY) ||
-				(col.getSQLType() == Types.LONGVARCHAR)){
-			//A blob column may only be added to the versioned group
-			if (m_versionedGroup != null){
-				if (cg.equals(m_versionedGroup)) {
-					m_singleColumnGroup.removeColumn(col);
-					cg.addColumn(col);
-				} else
-					throw new Exception("Adding blob column to a not versioned Column Group");
-			}else
-				throw new Exception("Adding blob column to a not versioned Column Group");
-		} else {
-			m_singleColumnGroup.removeColumn(col);
-			cg.addColumn(col);
-		}
-	}
-	public void withdrawColumnFromColumnGroup(ColumnGroup cg, Column col) throws Exception{
-		// Same lookup as in assignColumnToColumnGroup: the key and single columns groups fail
+		//A blob column may only be added to the versioned group
+		if (isBlobColumn(col) &&
+				((m_versionedGroup == null) || !cg.equals(m_versionedGroup)))
+			throw new Exception("Adding blob column to a not versioned Column Group");
+	}
+
+	/**
+	 * Assigns a column of the single columns group to a named column group.
+	 * Use moveColumnToColumnGroup for a column of another named group.
+	 */
+	public void assignColumnToColumnGroup(ColumnGroup cg, Column col) throws Exception{
+		// The column leaves the single columns group only after all checks have passed.
+		checkAssignColumn(cg, col);
+		m_singleColumnGroup.removeColumn(col);
+		cg.addColumn(col);
+	}
+
+	/**
+	 * Checks whether a column may leave a column group, without changing
+	 * anything.
+	 */
+	private void checkWithdrawColumn(ColumnGroup cg, Column col) throws Exception{
+		// Same lookup as in checkAssignColumn: the key and single columns groups fail
 		// here.
 		if (getColumnGroupByName(cg.getColumnGroupName()) == null)
 			throw new Exception("Column Group not in Design Table");
@@ -144,13 +157,35 @@
 		if (!(cg.getContainsColumn(col)))
 			throw new Exception("Column is not in column group");
 		// A blob column cannot leave the versioned group.
-		if ((col.getSQLType() == Types.LONGVARBINARY) ||
-			    (col.getSQLType() == Types.LONGVARCHAR))
+		if (isBlobColumn(col))
 			if ((m_versionedGroup != null) && (cg.equals(m_versionedGroup)))
 				throw new Exception("Removing blob column from a versioned Column Group");
+	}
+
+	public void withdrawColumnFromColumnGroup(ColumnGroup cg, Column col) throws Exception{
+		checkWithdrawColumn(cg, col);
 		cg.removeColumn(col);
 		// A withdrawn column always returns to the single columns group.
 		m_singleColumnGroup.addColumn(col);
+	}
+
+	/**
+	 * Moves a column from one named column group straight into another one.
+	 * If the move is refused the column stays in its present group.
+	 * The source group may become empty, which createUnitTable rejects.
+	 * 
+	 * @param from: the column group that holds the column now
+	 * @param to: the column group that takes the column
+	 * @param col: the column to move
+	 * @throws Exception thrown if the column may not leave the one group
+	 * or may not be put into the other
+	 */
+	public void moveColumnToColumnGroup(ColumnGroup from, ColumnGroup to, Column col) throws Exception{
+		// Both checks must pass before either group is changed.
+		checkWithdrawColumn(from, col);
+		checkAssignColumn(to, col);
+		from.removeColumn(col);
+		to.addColumn(col);
 	}
 	
 	/**
@@ -436,5 +471,13 @@
 		m_columnGroups.clear();
 	}
 
+	/**
+	 * LONGVARBINARY and LONGVARCHAR count as blob columns.
+	 */
+	private boolean isBlobColumn(Column col){
+		return (col.getSQLType() == Types.LONGVARBINARY) ||
+				(col.getSQLType() == Types.LONGVARCHAR);
+	}
+
 
 }
